The withdrawal list only updates on first load or when the user pulls it down. Someone who leaves the screen and returns much later still sees old records, and may take an outdated withdrawal for the current state. When the user comes back and the list has gone five minutes or more without its first page being reloaded, it should refresh by itself, with the usual refresh indicator. Shorter gaps should leave the list alone. A load that brings no data, automatic or not, must not make load-more skip or repeat pages: it should continue after the last page shown.

The header comment sets out how this screen gets its data: the first load and pull-to-refresh start at page 1, load-more asks for the next page, and the presenter answers through showData. None of these reacts to the user coming back. An activity that was merely stopped keeps its adapter, so after an hour in another app the same rows are still there. For withdrawals that matters, since a record's state can probably change while the user is away.

I need two things: the age of what is on screen, and a hook that runs only on a return. For the hook I choose onRestart. It runs when a stopped activity comes back, and not on the first start, so it cannot compete with the initial load. onResume would also fire on that first start and after brief pauses such as a permission dialog, and would need extra bookkeeping to tell those apart.

For the age I stamp the moment in showData, because that is where rows actually reach the adapter. Stamping when the request goes out would mark the list fresh even if no answer came. Only loads with mRefreshState other than 2 count. A load-more answer adds later rows and says nothing about how current page 1 is, so letting it renew the stamp would keep a long-scrolled list looking fresh when its top is old. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the clock.

To start the refresh I call autoRefresh on mSmartRefreshLayout rather than the presenter directly. It shows the refresh header and goes through the registered refresh listener, so the automatic load takes the same path as a pull. The layout also declines an automatic refresh while it is already refreshing or loading more, which spares me an in-flight flag. If it declines, the stamp stays old and the next return tries again.

There is a paging trap that this feature would make worse. onLoadMore computes its page as currPage + 1, and currPage is the last page asked for, not the last one shown. The presenter probably calls showData only on success, so a refresh that fails leaves currPage at 1 while the list may still hold three pages. Today that takes a deliberate pull; with an automatic refresh it could happen simply by returning without a network connection. So I also keep the last page shown, set in showData, and let load-more count from it.

Take a list showing pages 1 to 3 and a refresh that fails. With the present lines currPage is 1, so the next load-more asks for page 2 and its rows arrive a second time. With the new lines mShownPage is still 3 and the request is for page 4. The same holds for a failed load-more: today, asking for page 4 without an answer makes the next attempt ask for page 5, and page 4 is never fetched. Afterwards the next attempt asks for page 4 again. When every load succeeds, both ways of counting give the same page.

For the age, suppose page 1 is shown when the elapsed clock reads 100000 ms. Coming back at 250000 gives an age of 150000, below the 300000 limit, so nothing happens. Coming back at 500000 gives 400000, and the refresh starts. The comparison includes the limit, so exactly 300000 also refreshes. Under the present lines all three returns leave the list as it was.

A few edge cases shape the details. The stamp starts at 0, meaning no first page has been shown yet; a return in that state does nothing, so a slow first load is not doubled. mShownPage starts at 1, so a load-more before any data still asks for page 2, as it does if only the first load has been requested. A recreated activity begins with fresh fields and relies on its ordinary first load.

The cost is that an automatic refresh probably puts the user back at the start of the list, even after a quick switch to another app if the rows were already old. I accept that, because an age limit of five minutes keeps it infrequent and a current list matters more here than the scroll position. The limit is a private constant, since nothing suggests that whoever opens the screen needs a different one. The signature of showData stays the same, so DetailedPresenter, which is typed to this activity, needs no change.

A test should pin down that a return below the limit sends no request, that one at or above it asks for page 1 once, and that a load-more answer does not renew the age. It should also check that after an unanswered refresh with three pages shown, load-more asks for page 4, and that an unanswered load-more is repeated for the same page. Whether the refresh header closes on failure depends on the presenter's error path, which still has to be checked, though it is the same path a pull takes.

@@ -4,10 +4,13 @@
  * pull-to-refresh start at page 1, load-more asks for the next page, and mRefreshState records
  * which kind of load is pending. The presenter answers through showData, which passes rows, page
  * numbers and record count to RefreshUtils to update the adapter and refresh layout.
+ * Coming back to the screen when the first page is older than STALE_AFTER_MS starts a refresh
+ * without a pull. Load-more always continues after mShownPage, the last page that was shown.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,22 @@
     private int pageSize = 10;
     //是否刷新：0 第一次进来加载数据，1 刷新，2 加载更多
     private int mRefreshState = 0;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last page whose rows reached the list. Unlike currPage it does not move when a request
+     * gets no answer.
+     */
+    private int mShownPage = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last shown, 0 before that.
+     */
+    private long mFirstPageShownAt = 0;
 
     private DetailedAdapter detailedAdapter;
 
@@ -88,6 +107,29 @@
         return new DetailedPresenter();
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Goes through the refresh listener, and does nothing while another refresh or
+            // load-more is still running.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A list that has not shown its first page yet is not stale, its first load is still due.
+     */
+    private boolean isListStale() {
+        if (mFirstPageShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageShownAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void initListener() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -102,9 +144,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more marks state 2 and requests the page after the last one asked for.
+                // Load-more marks state 2 and requests the page after the last one shown, so a
+                // load without an answer neither skips nor repeats a page.
                 mRefreshState = 2;
-                currPage = currPage + 1;
+                currPage = mShownPage + 1;
                 mPresenter.getMWithdrawList(currPage, pageSize);
             }
         });
@@ -143,5 +186,11 @@
         RefreshUtils.showSmallRefreshData(mRefreshState, detailedBean.getWithdrawList(), currPage, detailedBean.getPageNo(), detailedBean.getRecordCount(),
                 detailedAdapter, mSmartRefreshLayout);
         showContentView();
+
+        mShownPage = currPage;
+        // Load-more only adds later rows, so it does not make the first page any newer.
+        if (mRefreshState != 2) {
+            mFirstPageShownAt = SystemClock.elapsedRealtime();
+        }
     }
 }
